When the loan detail request fails, or the server answers without a detail, the screen is stuck. The header stays empty, the urge button stays disabled, and tapping the header does nothing, so the only way out is to leave and reopen the screen. A failed urge request also shows the generic "加载失败" toast, which reads as if the page failed to load.

Wanted:
- When the detail does not arrive, the header should say so and let the user tap it to try again.
- A failed urge should say that urging failed.

Today the detail request is sent exactly once, at the end of setUpDatas. It opens the loading dialog and calls HttpRequestUtils.loadLoanDetailBigData with the loan id. When the reply comes back, handleUiMessage fills the header through setUpWidght only if arg1 is 0, isSuccessList passes and the result carries a detail object. In every other case nothing happens to the header. The comment there says so outright: "otherwise the header keeps its initial empty state".

A transport failure arrives as MSG_UI_LOAD_FAILE. That branch only shows "加载失败" and breaks. The urge button was disabled in setUpDatas and only setUpWidght can enable it, so after any failed first load the screen is a dead end.

The list already has a natural place for a retry. The header is added with addHeaderView. The item click listener explicitly receives position 0 for it and currently returns early, because of the "littleAdapter == null || position < 1" check.

Because addHeaderView with just a view makes the header selectable, a tap anywhere on the header that is not the urge button probably already reaches onItemClick as position 0. The urge button itself has a click listener, and a clickable view keeps consuming touches even while disabled, so tapping it will not trigger a retry. That makes "tap the header to retry" cheap to offer without touching the layout. I prefer it over adding a separate button or reusing the urge button as a reload control. Reusing the urge button would mix two meanings into one widget whose enabled state is already driven by a countdown and by userpress.

I need to know, in the activity, whether a detail has ever filled the header, so I keep a boolean detailLoaded. It is set only in the same branch that calls setUpWidght. I also keep a detailLoading flag so a second tap during a pending request does not send the request twice. The loading dialog probably blocks input already, but the flag does not depend on that.

The request itself moves out of setUpDatas into a small loadDetail method. It checks and sets detailLoading, shows the loading dialog and sends the same loadLoanDetailBigData call with the same id, handler and tag. setUpDatas ends by calling it, so the first load behaves exactly as before. If the intent has no "loan_list", the call still fails on the null list in the same way it does today. That is not what this task is about.

The harder part is telling which request a MSG_UI_LOAD_FAILE belongs to. On success the reply carries arg1 0 or 1, but I do not want to assume the failure message carries the same tag. The state of the screen answers the question anyway.

Before a detail has been loaded, the urge button is disabled. setUpDatas disables it, and only setUpWidght, which runs only after a good detail reply, can enable it. So no urge request can be in flight at that point, and a failure while detailLoaded is false must be the detail request. After detailLoaded is true, the header never sends the detail again, because the retry is gated on detailLoaded being false. So a failure then can only be the urge request.

That lets the failure branch choose. Once loaded, it shows "催审失败，请稍后重试". Before that, it keeps "加载失败", clears detailLoading and puts the header into the failed state. The arg1 0 reply path does the same when isSuccessList fails or the result is null, and it clears detailLoading on every arg1 0 reply whatever it holds.

The failed state is written by a showLoadFailed method. It keeps the urge button deselected and disabled, and writes "加载失败，点击重试" into itemCreditStatus. That field is the natural place because it is the status line of the header. setUpWidght only writes it when list.getUserbstate() is non-null, so a retry could otherwise leave the failure text behind after a successful reload with a null state.

To avoid that, setUpViews records the text itemCreditStatus starts with, right after the header views are found. The retry path puts that text back before sending the request again. A successful retry then looks exactly like a successful first load. setUpWidght either overwrites the status or leaves the original text, as it does today.

Walking through two inputs helps.

First, the initial request fails at the network level. Today the user sees the "加载失败" toast, a blank header and a disabled urge button, and tapping the header returns at position 0. With the change, the same toast appears, the status line reads "加载失败，点击重试" and the urge button stays disabled. Tapping the header restores the original status text, opens the loading dialog and sends loadLoanDetailBigData again with list.getId(). If that succeeds, detailLoaded becomes true and setUpWidght fills the header and decides the button state as before.

Second, the detail loaded fine, the application is older than 24 hours so the urge button is enabled, and the urge request then fails. Today the toast says "加载失败". With the change it says "催审失败，请稍后重试". The button stays enabled so the user can try again, exactly as it stays enabled today.

Some things stay as they are:
- A successful urge still disables the button and relabels it "已催审".
- A successful detail reply still builds the adapter only for a non-empty product list.
- Product taps at position 1 and above still map to item position - 1 and go through jumpToDetail unchanged.

The click handler splits its early return. Position 0 now retries when nothing is loaded and otherwise does nothing. A null littleAdapter still returns, as before.

setUpWidght runs at most once in this design, since it only runs when detailLoaded flips to true and no reload happens afterwards. So the countdown timer cannot be started twice, and onDestroy's single cancel stays sufficient.

Several comments become wrong and need rewording:
- The comment on hideLoadingDialog, because the dialog is now opened by loadDetail rather than setUpDatas.
- The comment on the success branch, about the header keeping its empty state.
- The position comment in the item click listener.
- The header comment in setUpViews, which should mention that header taps arrive as position 0.
- The class comment, which should mention the retry.

A test should pin down the following:
- A MSG_UI_LOAD_FAILE before any detail sets the status text to the retry message, keeps the urge button disabled, and makes a position 0 click send exactly one new detail request, even if the click is repeated while the request is pending.
- An arg1 0 reply that fails isSuccessList behaves the same way.
- After a successful arg1 0 reply, a position 0 click sends nothing.
- A later MSG_UI_LOAD_FAILE shows the urge failure text and leaves the header untouched.

@@ -6,6 +6,7 @@
  * header button. setUpWidght fills the header and decides whether the urge button is disabled,
  * enabled now, or handed to a countdown ending 24 hours after creation. Tapping a product routes
  * by its type and template to one of three screens, and onDestroy cancels any running countdown.
+ * When the detail does not arrive, the header says so and tapping it sends the request again.
  */
 package com.allavel.glb.ui.mine.loan;
 
@@ -57,6 +58,20 @@
 	private TextView creditloanDetailTotalmoney;
 	private TextView creditChui;
 	private MineLoanSuggestAdapter littleAdapter;
+	/**
+	 * Text the status field starts with, put back before a retry so a successful reload looks
+	 * like a successful first load.
+	 */
+	private CharSequence statusDefaultText;
+	/**
+	 * True once a detail reply has filled the header; until then the header offers a retry after
+	 * a failure, and any failure belongs to the detail request.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is in flight, so repeated header taps do not send it twice.
+	 */
+	private boolean detailLoading = false;
 
 	/**
 	 * Values of msg.what; on success, msg.arg1 then tells which request the reply belongs to.
@@ -85,7 +100,7 @@
 
 	@Override
 	protected void handleUiMessage(Message msg) {
-		// Every reply, success or failure, ends the loading dialog opened by setUpDatas or by the
+		// Every reply, success or failure, ends the loading dialog opened by loadDetail or by the
 		// urge click.
 		hideLoadingDialog();
 		super.handleUiMessage(msg);
@@ -96,12 +111,16 @@
 			switch (msg.arg1) {
 			case 0:
 
+				// The reply ends the detail request whatever it holds, so a later header tap may
+				// send it again.
+				detailLoading = false;
 				BaseResultList<LoanDetail, Product> result = (BaseResultList) msg.obj;
 				boolean isSccuess = isSuccessList(result);
 
 				// The header is filled only when the reply is successful and carries a detail
-				// object; otherwise the header keeps its initial empty state.
+				// object; otherwise the header shows the failure and offers a retry.
 				if (isSccuess&&result.getResult()!=null) {
+					detailLoaded = true;
 
 					setUpWidght(result.getResult());
 					GlideImageUtil.loadImageFromIntenet(context, result.getResult().getImagepath(), creditloanDetailImage);
@@ -119,6 +138,8 @@
 							listView.setAdapter(littleAdapter);
 						}
 					}
+				} else {
+					showLoadFailed();
 				}
 				break;
 			case 1:
@@ -137,7 +158,15 @@
 			}
 			break;
 		case MSG_UI_LOAD_FAILE:
-			showToastShort("加载失败");
+			// The urge button stays disabled until a detail reply has filled the header, so a
+			// failure before that belongs to the detail request and one after it to the urge.
+			if (detailLoaded) {
+				showToastShort("催审失败，请稍后重试");
+			} else {
+				showToastShort("加载失败");
+				detailLoading = false;
+				showLoadFailed();
+			}
 
 			break;
 
@@ -159,11 +188,34 @@
 				throw new IllegalArgumentException("贷款list不能为空");
 			}
 		}
+		loadDetail();
+
+	}
+
+	/**
+	 * Sends the detail request for the current loan unless one is already in flight; used for the
+	 * first load and for every retry after a failure.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		// 提示正在加载
 		showLoadingDialog();
 		HttpRequestUtils.loadLoanDetailBigData(list.getId(), context,
 				mUiHandler, tag);
-
+	}
+
+	/**
+	 * Puts the status field back to its starting text and asks for the detail again.
+	 */
+	private void retryLoadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		itemCreditStatus.setText(statusDefaultText);
+		loadDetail();
 	}
 
 	@Override
@@ -191,9 +243,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// Position 0 is the header added in setUpViews, so the adapter index is position -
-				// 1; tapping the first product gives position 1 and item 0.
-				if (littleAdapter == null || position < 1) {
+				// Position 0 is the header added in setUpViews; while no detail has loaded, tapping
+				// it asks for the detail again, and otherwise it does nothing.
+				if (position < 1) {
+					if (!detailLoaded) {
+						retryLoadDetail();
+					}
+					return;
+				}
+				// The adapter index is position - 1; tapping the first product gives position 1
+				// and item 0.
+				if (littleAdapter == null) {
 					return;
 				}
 				Product product=(Product) littleAdapter.getItem(position - 1);
@@ -315,6 +375,16 @@
 	}
 
 	/**
+	 * Shows in the header that the detail did not load and that tapping it retries; the urge
+	 * button stays disabled until a detail reply arrives.
+	 */
+	private void showLoadFailed() {
+		creditChui.setSelected(false);
+		creditChui.setEnabled(false);
+		itemCreditStatus.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	@Override
@@ -322,7 +392,7 @@
 		super.setUpViews();
 		listView = (ListView) findViewById(R.id.mine_list);
 		// Inflated with no parent because addHeaderView below attaches it; that header shifts
-		// every list position by one.
+		// every list position by one, and taps on it reach onItemClick as position 0.
 		headerView = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.activity_creditloan_detail2, null);
 
@@ -344,6 +414,8 @@
 		creditloanDetailTotalmoney = (TextView) headerView
 				.findViewById(R.id.creditloan_detail_totalmoney);
 		creditChui = (TextView) headerView.findViewById(R.id.creditloan_detail_chui);
+		// Kept so a retry can clear the failure text before the new reply arrives.
+		statusDefaultText = itemCreditStatus.getText();
 
 		listView.addHeaderView(headerView);
 
